Item model generation accepts the same model name more than once without complaint. A repeated registration reuses the existing builder, and whatever parent and texture come last win. The screwdriver is already registered twice. Some models are also built by hand in the middle of the list: the hot flint, the power output item and every block item. That makes such mistakes easy to miss. Generation should stop, with a message naming the model, whenever a name is claimed twice in a run. Every model should be produced the same way. The generated JSON must stay exactly as it is today.

Today registerModels is a long flat list. Most entries call one of four private helpers: simpleItem, simpleItemWithCustomTexture, simpleItemWithVanillaTexture and handheldItemWithCustomTexture. A handful call withExistingParent directly. HOT_FLINT does so with the vanilla flint parent. POWER_OUTPUT chains its own texture call. All six block items build their parent location inline from the block's id path. Every path ends in withExistingParent with the id path as the model name, so the name is the only key the output is built on.

The comment at the top of registerModels already says that a name used twice ends up as a single model file. Because builders are keyed by name, a second call probably hands back the builder from the first call. The later parent and layer0 then overwrite the earlier ones. Nothing reports it. The list shows this can happen by accident: handheldItemWithCustomTexture(ModItems.SCREWDRIVER, "industrial/screwdriver") appears once near the top and again just before the block items. The two calls are identical, so the output does not suffer this time. A copy-paste slip with a different texture path, though, would quietly replace a model and only show up as a wrong icon in game.

I want a single place that every model passes through, and I want that place to refuse a name it has already seen in the current run. I will add a private itemModel(String name, ResourceLocation parent) that records the name in a Set<String> field. If the set already holds the name, it throws an IllegalStateException whose message names the model. Otherwise it delegates to withExistingParent. A HashSet is enough because I only need membership, and add's boolean result gives the check and the record in one step.

The four existing helpers and the unused handheldItem switch from withExistingParent to itemModel. Their parents and textures stay character for character the same. I keep handheldItem even though nothing calls it, because it is part of the helper set and removing it is not what this work is about. Its literal "bravaren" namespace stays too.

The inline calls need helpers of their own, or they would bypass the check. For HOT_FLINT I add itemWithParent(RegistryObject<Item>, ResourceLocation), which only claims the id path and sets the given parent. The flint entry then reads itemWithParent(ModItems.HOT_FLINT, mcLoc("item/flint")) and still produces a model with no texture of its own.

POWER_OUTPUT needs nothing new. Its own comment already says the inline chain matches simpleItemWithCustomTexture with "poweroutput": parent minecraft:item/generated and layer0 bravaren:item/poweroutput. I replace the chain with that call and shorten the comment so it only says the texture name is fixed rather than taken from the id path.

For block items I add blockItem(RegistryObject<? extends Block>) and blockItem(RegistryObject<? extends Block>, String modelSuffix). The one-argument form passes an empty suffix. The two-argument form takes the id path as the model name and uses modLoc("block/" + name + modelSuffix) as the parent. That covers both cases in the list: the five blocks whose item uses block/x directly, and VOLTSTEAM_FURNACE, which uses block/x_display. I type the parameter with a wildcard bound because ModBlocks probably declares some entries with their concrete block class rather than plain Block. The wildcard accepts both without touching ModBlocks. This needs an import of net.minecraft.world.level.block.Block. The set needs java.util.HashSet and java.util.Set.

I considered grouping registerModels into separate methods per texture folder, such as industrial and mining_resources. I also considered deriving the folder automatically from the id path. Deriving the path would rest on an assumption I cannot make: that each constant's texture file is named exactly after its id path. HOT_TIN_INGOT using "tin" shows that this is not always true. Grouping would shuffle most of the list without making any mistake harder to make. The real gap is that nothing notices a collision, so the change goes there and the explicit texture paths stay as they are.

The set must be cleared at the start of registerModels, not only created with the instance. The base provider probably clears its generated builders before each run and then calls registerModels. If my set outlived a run, a second run on the same provider instance would reject every name at once. Clearing it on the first line keeps "claimed" meaning claimed within this run. The claim also happens before withExistingParent checks the parent's existence. If that check fails, generation stops anyway, so a stale entry cannot matter.

The duplicate SCREWDRIVER call must go in the same change, or generation would immediately throw on it. Today the pair yields one model named after the screwdriver's id path, with parent minecraft:item/handheld and layer0 bravaren:item/industrial/screwdriver. With only the first call left, the model is identical. The comment in registerModels that describes duplicates merging into one file becomes false, so I rewrite it. It will say that every model goes through itemModel and that a repeated name is refused. The comment about order not affecting output stays, because that is still true.

Two examples. Take VOLTSTEAM_FURNACE with id path x. Today the inline call writes item/x with parent bravaren:block/x_display. Under the new lines, blockItem(ModBlocks.VOLTSTEAM_FURNACE, "_display") claims x and writes the same parent. Now suppose someone later adds simpleItemWithVanillaTexture(ModItems.TIN, "iron_ingot") below the existing simpleItem(ModItems.TIN), for an item whose id path is tin. Today the tin model probably ends up with layer0 minecraft:item/iron_ingot and no warning. With the new lines, the second call throws IllegalStateException with the message "Item model tin is registered more than once", and data generation stops before anything is written.

There are a few edge cases. The check is by model name only, so an item and a block item with the same id path now collide. Today they would share one file, and one silently overwrites the other. That is exactly the kind of clash the check should surface. No item in the current list appears to share an id path with one of the six blocks, but that is worth confirming by running generation once. The constructor is unchanged, so DataGenerators keeps building the provider with the pack output and the file helper exactly as before.

A test should pin down two things. First, a full generation run produces the same set of model files with the same contents as before, in particular for the screwdriver, poweroutput, hot flint and the six block items. Second, registering any name twice within one run raises the exception with that name in the message. Running registerModels twice on one instance should succeed, which proves the set is reset between runs.

@@ -12,6 +12,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -19,11 +20,20 @@
 import net.bravaren.block.ModBlocks;
 import net.bravaren.item.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Generates item model JSON for the bravaren namespace; each call in registerModels writes one
- * model named from item.getId().m_135815_().
+ * model named from item.getId().m_135815_(). A model name may be claimed only once per run; a
+ * second claim stops generation instead of overwriting the first model.
  */
 public class ModItemModelProvider extends ItemModelProvider {
+    /**
+     * Model names claimed during the current registerModels run; cleared at the start of each run.
+     */
+    private final Set<String> claimedModelNames = new HashSet<>();
+
     /**
      * Data generation builds this with the pack output and the file helper; the helper is what
      * allows parent and texture locations to be checked.
@@ -36,10 +46,12 @@
 
     @Override
     protected void registerModels() {
+        claimedModelNames.clear();
         // Builders are keyed by model name, so the order of these calls does not change the
-        // output, and a name used twice ends up as a single model file. simpleItem takes the
-        // texture name from the id path: an item whose id path is tin needs a texture at
-        // bravaren:item/tin.
+        // output. Every model goes through itemModel, which refuses a name already claimed in
+        // this run, so two registrations can never silently share or overwrite one model file.
+        // simpleItem takes the texture name from the id path: an item whose id path is tin needs
+        // a texture at bravaren:item/tin.
         simpleItem(ModItems.Bravaren);
         simpleItem(ModItems.Raw_Bravaren);
         simpleItem(ModItems.BRAVAREN_SHARD);
@@ -79,7 +91,7 @@
         simpleItemWithCustomTexture(ModItems.HAND_CANNON_STOCK, "hand_cannon_stock");
         simpleItemWithCustomTexture(ModItems.TIN_BARREL_FRAME, "industrial/tin_barrel_frame");
         //reuses the vanilla flint model as parent
-        withExistingParent(ModItems.HOT_FLINT.getId().m_135815_(), mcLoc("item/flint"));
+        itemWithParent(ModItems.HOT_FLINT, mcLoc("item/flint"));
         simpleItemWithCustomTexture(ModItems.CRACKED_FLINT, "industrial/cracked_flint");
         simpleItemWithCustomTexture(ModItems.RAW_TOUGHENED_COPPER_SHARD, "industrial/raw_toughened_copper_shard");
         simpleItemWithCustomTexture(ModItems.TOUGHENED_COPPER_SHARD, "mining_resources/toughened_copper_shard");
@@ -105,9 +117,8 @@
         handheldItemWithCustomTexture(ModItems.FILE, "file");
         handheldItemWithCustomTexture(ModItems.PALLER_FILE, "paller_file");
         simpleItemWithCustomTexture(ModItems.REFINED_COPPER_SCRAPS, "industrial/refined_copper_scraps");
-        // Built inline, but the result matches simpleItemWithCustomTexture with "poweroutput": the
-        // texture name is fixed rather than taken from the id path.
-        withExistingParent(ModItems.POWER_OUTPUT.getId().m_135815_(),  mcLoc("item/generated")).texture("layer0", modLoc("item/poweroutput"));
+        // The texture name is fixed rather than taken from the id path.
+        simpleItemWithCustomTexture(ModItems.POWER_OUTPUT, "poweroutput");
         // mining_resources/ is only part of the texture path; each model file is still named by
         // the id path alone.
         simpleItemWithCustomTexture(ModItems.CRUSHED_TIN_ORE, "mining_resources/crushed_tin_ore");
@@ -126,18 +137,17 @@
         simpleItemWithCustomTexture(ModItems.WIREMILL_ARM, "industrial/wiremill_arm");
         simpleItemWithCustomTexture(ModItems.STENCE, "stence");
         simpleItemWithCustomTexture(ModItems.ISA_SURFACE, "industrial/isa_surface");
-        handheldItemWithCustomTexture(ModItems.SCREWDRIVER, "industrial/screwdriver");
-        // Block items get no texture of their own, only a parent. For an id path x this writes
-        // item/x with parent bravaren:block/x, so that block model must be findable by the
+        // Block items get no texture of their own, only a parent. For an id path x blockItem
+        // writes item/x with parent bravaren:block/x, so that block model must be findable by the
         // ExistingFileHelper or the parent check fails.
-        withExistingParent(ModBlocks.STEAM_GENERATOR.getId().m_135815_(), modLoc("block/" + ModBlocks.STEAM_GENERATOR.getId().m_135815_()));
-        withExistingParent(ModBlocks.MATERIAL_REFINER.getId().m_135815_(), modLoc("block/" + ModBlocks.MATERIAL_REFINER.getId().m_135815_()));
-        withExistingParent(ModBlocks.INDUSTRIAL_STEAM_APPARATUS.getId().m_135815_(), modLoc("block/" + ModBlocks.INDUSTRIAL_STEAM_APPARATUS.getId().m_135815_()));
-        withExistingParent(ModBlocks.MAKESHIFT_TABLE.getId().m_135815_(), modLoc("block/" + ModBlocks.MAKESHIFT_TABLE.getId().m_135815_()));
+        blockItem(ModBlocks.STEAM_GENERATOR);
+        blockItem(ModBlocks.MATERIAL_REFINER);
+        blockItem(ModBlocks.INDUSTRIAL_STEAM_APPARATUS);
+        blockItem(ModBlocks.MAKESHIFT_TABLE);
         // Unlike its neighbours, this parent has _display appended, so for an id path x the item
         // uses block/x_display rather than block/x.
-        withExistingParent(ModBlocks.VOLTSTEAM_FURNACE.getId().m_135815_(), modLoc("block/" + ModBlocks.VOLTSTEAM_FURNACE.getId().m_135815_() + "_display"));
-        withExistingParent(ModBlocks.TIN_RED_CONTAINER.getId().m_135815_(), modLoc("block/" + ModBlocks.TIN_RED_CONTAINER.getId().m_135815_()));
+        blockItem(ModBlocks.VOLTSTEAM_FURNACE, "_display");
+        blockItem(ModBlocks.TIN_RED_CONTAINER);
 
     }
     /**
@@ -145,16 +155,51 @@
      * "bravaren" literal has to stay in step with the namespace given to the constructor.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        return itemModel(item.getId().m_135815_(),
                 new ResourceLocation("minecraft", "item/handheld")).texture("layer0",
                 new ResourceLocation("bravaren","item/" + item.getId().m_135815_()));
     }
 
     /**
+     * Single entry point for every model this provider writes. The name must not have been claimed
+     * earlier in the same run; a second claim would otherwise reuse the first builder and let the
+     * later parent and texture replace the earlier ones without any warning.
+     */
+    private ItemModelBuilder itemModel(String name, ResourceLocation parent) {
+        if (!claimedModelNames.add(name)) {
+            throw new IllegalStateException("Item model " + name + " is registered more than once");
+        }
+        return withExistingParent(name, parent);
+    }
+
+    /**
+     * Model with only a parent and no layer0 of its own, named after the item's id path.
+     */
+    private ItemModelBuilder itemWithParent(RegistryObject<Item> item, ResourceLocation parent) {
+        return itemModel(item.getId().m_135815_(), parent);
+    }
+
+    /**
+     * Block item whose model is the placed block's model, bravaren:block/ plus the id path.
+     */
+    private ItemModelBuilder blockItem(RegistryObject<? extends Block> block) {
+        return blockItem(block, "");
+    }
+
+    /**
+     * Block item whose parent is bravaren:block/ plus the id path plus modelSuffix; the item model
+     * itself is still named by the id path alone.
+     */
+    private ItemModelBuilder blockItem(RegistryObject<? extends Block> block, String modelSuffix) {
+        String name = block.getId().m_135815_();
+        return itemModel(name, modLoc("block/" + name + modelSuffix));
+    }
+
+    /**
      * item/generated is the vanilla flat-sprite parent, and layer0 is the texture layer it reads.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        return itemModel(item.getId().m_135815_(),
                 mcLoc("item/generated")).texture("layer0",
                 modLoc("item/" + item.getId().m_135815_()));
     }
@@ -165,7 +210,7 @@
      * id is.
      */
     private ItemModelBuilder simpleItemWithCustomTexture(RegistryObject<Item> item, String texturePath) {
-        return withExistingParent(item.getId().m_135815_(), mcLoc("item/generated"))
+        return itemModel(item.getId().m_135815_(), mcLoc("item/generated"))
                 .texture("layer0", modLoc("item/" + texturePath));
     }
 
@@ -174,7 +219,7 @@
      * item texture such as copper_ingot or iron_ingot.
      */
     private ItemModelBuilder simpleItemWithVanillaTexture(RegistryObject<Item> item, String texturePath) {
-        return withExistingParent(item.getId().m_135815_(), mcLoc("item/generated"))
+        return itemModel(item.getId().m_135815_(), mcLoc("item/generated"))
                 .texture("layer0", mcLoc("item/" + texturePath));
     }
 
@@ -183,7 +228,7 @@
      * same location that mcLoc("item/handheld") would.
      */
     private ItemModelBuilder handheldItemWithCustomTexture(RegistryObject<Item> item, String texturePath) {
-        return withExistingParent(item.getId().m_135815_(),
+        return itemModel(item.getId().m_135815_(),
                 new ResourceLocation("minecraft", "item/handheld")).texture("layer0",
                 modLoc("item/" + texturePath));
     }
